Highlighting an item in the tree view piles up color spans. Every toggle adds another full-length foreground color span to the item's text and never removes the previous one. Text toggled many times carries dozens of spans. When the text is replaced through the setter, the new text silently loses the item's highlight. Callers also cannot set the highlight to a known state directly or ask whether an item is highlighted, and green and black are fixed. Highlighting should keep at most one color span per item, follow text replacement, and allow other colors.

Today `toggleHighlight` looks at `toggleState`. When it is 0, it calls `text.setSpan(new ForegroundColorSpan(Color.GREEN), 0, text.length(), 0)` and sets the state to 1. Otherwise it does the same with `Color.BLACK` and sets the state back to 0. The span object is created inline and no reference to it is kept. The item therefore has no way to take it off again. Each call adds one more span over the same range of the same `SpannableString`. The text still looks right, because the newest span is the one that shows. But the string keeps growing. Anything that asks it for its `ForegroundColorSpan`s gets the whole history back. Take the text "abc" toggled three times. It ends up with three spans over 0 to 3 (green, black, green) and `toggleState` is 1. The only thing that should be there is one green span.

The second gap is in `setText`. It swaps the field and does nothing else. `toggleState` still says 1, but the new string has no span, so a highlighted item shows up uncolored after its text is replaced. The first `toggleHighlight` that follows reads 1 and paints it black. The display and the state are out of step until the user clicks again. The old string also keeps the span the item put on it.

The fix I want is for the item to own exactly one color span. I add a private `colorSpan` field that holds the span the item last applied, or null if it has never colored its text. All coloring goes through one private `applyColor(int)` helper. It removes `colorSpan` from `text` if there is one, creates a new `ForegroundColorSpan` with the requested color, stores it, and sets it over 0 to `text.length()` with the same flag 0 as now. I keep flag 0 on purpose so the span behaves exactly as it does today. The comment saying that the whole text is recolored in place moves into this helper, because it is still true there.

I considered re-using one span instance and never removing it. That does not work, because `ForegroundColorSpan` is immutable: its color is fixed at construction. Removing the old instance and setting a fresh one is the simplest correct option. Another option is to strip every `ForegroundColorSpan` from the text before applying a new one. I reject that, because it would also wipe colors that whoever built the `SpannableString` put on parts of it. Tracking only our own span leaves those alone.

On top of the helper, `toggleHighlight` becomes `setHighlighted(toggleState == 0)`. The new `setHighlighted(boolean)` applies `highlightColor` or `normalColor` and writes 1 or 0 into `toggleState`. `isHighlighted()` returns whether `toggleState` is 1. The two colors become per-item fields that default to `Color.GREEN` and `Color.BLACK`, so an item that never touches them behaves exactly as before: green first, black next, alternating. `setHighlightColors(int, int)` replaces both colors. If the item has already colored its text, it reapplies the color for the current state immediately. If it has not, nothing is painted, so the "no span until the first toggle" behaviour is kept.

`toggleState` stays a public int with the same 0/1 meaning and the same initial value. Anything that reads it keeps working. A caller that writes it directly still changes what the next toggle does, and now also what `isHighlighted()` reports and which color `setText` and `setHighlightColors` reapply. The constructor is untouched and still applies no span, so a fresh item's text looks the same as it does now.

`setText` now remembers whether the item had colored its old text. If it had, it removes `colorSpan` from the old string and clears the reference, so the old string is handed back without our span. Then it stores the new text. If the item was colored and the new text is not null, it applies the color for the current `toggleState` to the new string. A highlighted item therefore stays green across a text swap, and an item toggled back to black stays explicitly black. An item that was never toggled gets no span on its new text, same as before. Setting the same string again works too: the span is removed and a fresh one is set on the same object.

The null case needs care. If `setText(null)` is called on a colored item, the span is removed from the old text, `colorSpan` becomes null and nothing is applied. A later `setText` with real text then gets no color until the next toggle. I accept that, since there was nothing to show in between. I deliberately put no null check inside `applyColor`. Toggling an item whose text is null throws from `text.length()` today and will still throw from the same kind of call, so that behaviour does not shift quietly.

The tree adapter probably binds with `node.getText()` each time a row is bound, and the click listener calls `toggleHighlight()` on the clicked node. Neither needs to change. The listener gets the same alternating colors, and the adapter receives the same `SpannableString` object, now with a single span. `getText`, the position and timing accessors, and the selected and visible flags are not touched by this work.

The file header comment says each toggle "switches the whole text's color between green and black". The field comment says the first toggle "turns the text green". Both are only true by default once colors are configurable. I reword the header to describe the single owned span and the default colors, and I make the field comment say the first toggle applies the highlight color, green by default.

Tests should cover these points. After three toggles on "abc", `getSpans(0, 3, ForegroundColorSpan.class)` returns exactly one span, its foreground color is `Color.GREEN`, and `isHighlighted()` is true. After a fourth toggle there is still one span and it is black. A highlighted item given new text "xyz" through `setText` has one green span on the new string and none left on the old one. An item that was never toggled gets no span from `setText`. `setHighlightColors(Color.RED, Color.GRAY)` on a highlighted item recolors it red right away, while on an untoggled item it leaves the text without any span. `setHighlighted(true)` twice in a row leaves one span and state 1. A span the caller placed on part of the text before building the item survives all of the above.

@@ -1,7 +1,8 @@
 /*
  * Holds a SpannableString with a timestamp, duration, position and selected and visible flags.
- * Each toggleHighlight call switches the whole text's color between green and black, and
- * toggleState records which color was applied last.
+ * The whole text is colored with a single ForegroundColorSpan owned by the item: highlighting
+ * swaps that span between the highlight color (green by default) and the normal color (black by
+ * default) instead of stacking new spans, and toggleState records which color was applied last.
  */
 package app.model;
 
@@ -15,9 +16,16 @@
 public class StyledItem {
     private SpannableString text;
     /**
-     * Starts at 0, so the first toggleHighlight turns the text green.
+     * Starts at 0, so the first toggleHighlight applies the highlight color (green by default).
      */
     public int toggleState = 0; //// 0 - non-highlighted, 1 - highlighted
+
+    /**
+     * The color span this item last applied to text, or null if it has not colored its text.
+     */
+    private ForegroundColorSpan colorSpan;
+    private int highlightColor = Color.GREEN;
+    private int normalColor = Color.BLACK;
 
     private long timestamp;
     private long duration;
@@ -62,15 +70,41 @@
     }
 
     public void toggleHighlight(){
-        if(toggleState == 0) {
-            // The span runs from 0 to the text's length, so every character is recolored, and the
-            // SpannableString is changed in place.
-            text.setSpan(new ForegroundColorSpan(Color.GREEN), 0, text.length(), 0); //set span green
-            toggleState = 1;
-        }else{
-            text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), 0); //set span black
-            toggleState = 0;
+        setHighlighted(toggleState == 0);
+    }
+
+    /**
+     * Colors the whole text with the highlight color when on is true and with the normal color
+     * otherwise. The span applied earlier by this item is removed first, so the text carries at
+     * most one color span from this item.
+     */
+    public void setHighlighted(boolean on){
+        applyColor(on ? highlightColor : normalColor);
+        toggleState = on ? 1 : 0;
+    }
+
+    public boolean isHighlighted(){ return toggleState == 1; }
+
+    /**
+     * Changes the colors used for the highlighted and normal states. If the item has already
+     * colored its text, the color for the current state is applied right away.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor){
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        if (colorSpan != null) {
+            applyColor(toggleState == 1 ? highlightColor : normalColor);
         }
+    }
+
+    private void applyColor(int color){
+        if (colorSpan != null) {
+            text.removeSpan(colorSpan);
+        }
+        // The span runs from 0 to the text's length, so every character is recolored, and the
+        // SpannableString is changed in place.
+        colorSpan = new ForegroundColorSpan(color);
+        text.setSpan(colorSpan, 0, text.length(), 0);
     }
 
     public SpannableString getText() {
@@ -88,8 +122,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the text. If this item had colored its old text, its span is taken off the old
+     * text and the color for the current toggleState is applied to the new one.
+     */
     public void setText(SpannableString text) {
+        boolean colored = colorSpan != null;
+        if (colored) {
+            this.text.removeSpan(colorSpan);
+            colorSpan = null;
+        }
         this.text = text;
+        if (colored && text != null) {
+            applyColor(toggleState == 1 ? highlightColor : normalColor);
+        }
     }
 
     public void setVisible(boolean visible) {
